Once the popup switches to the web page there is no way back to the event text. The web-event button only ever shows the web layout, and the back key does nothing at all. A link opened with a long press also cannot be left again except by closing the popup. The web view needs proper navigation. The button should switch between the event text and the page. Back should step through the pages opened inside the popup and then return to the event text, and still never close the popup. The visible view should also survive the activity being recreated.

The activity has two layouts, eventLayout and webLayout. The click listener for button_web_event sets eventLayout to GONE and webLayout to VISIBLE every time. Pressing the button a second time therefore changes nothing. No code path ever makes eventLayout visible again.

onKeyDown returns true for KEYCODE_BACK unconditionally. So once the user is in the web layout, the event text is gone until the popup is closed. That is odd for a popup whose main content is that text.

The long-press path makes this worse. The long-click listener asks the WebView for the focused link with requestFocusNodeHref. The handler's case 1 then loads it into the same WebView. After that the user has left the event page, and neither back nor the button can return to it.

The class already declares eventMode and webMode but never reads them. The intent was clearly for the activity to know which of the two layouts it is in, and that knowledge is what is missing.

I want one place that decides visibility. I will add a small private showMode method that sets both layouts and records the result in a new currentMode field. An unknown value falls back to the event view. Both the button and the back key then go through that method, instead of each toggling visibility on its own. The button becomes a toggle: showMode(currentMode == webMode ? eventMode : webMode).

I considered a second button for returning. That would need a new view and resource in the layout, and the only thing needed is to reverse the swap the existing button already does. Changing the button's label per mode would also need new string resources. I leave the label as it is.

Back gets a behaviour that depends on the mode. In event mode it stays swallowed, as today, because the popup is meant to close only through cancel and confirm. In web mode it first calls wvWeb.goBack() while wvWeb.canGoBack() is true. Once there is nothing left to go back to, it calls showMode(eventMode). It still returns true in every branch, so back never finishes the activity. I update the comment there to say so.

There is a wrinkle with history. onResume posts a what=0 message on every resume, and case 0 loads the event page again each time. Each of those loads would become a new WebView history entry. After a few trips into the background, back would walk through several copies of the same event page before reaching the event text.

To avoid that, case 0 sets a clearHistoryOnLoad flag right after it builds the URL. The WebChromeClient already has an onProgressChanged callback that checks progress == 100. There it now calls view.clearHistory() once and resets the flag. clearHistory keeps the current entry, so the freshly loaded event page becomes the root of the history. Back from a long-pressed link lands on the event page, and back from the event page shows the event text.

I chose progress 100 over clearing right after loadUrl because clearing before the new page has committed does not reliably drop the entry that is still loading.

Some edge cases need care. progress == 100 can fire more than once for a page, but the flag makes the clear happen only once per event-page load. If the user long-presses a link before the event page finishes, the first completion seen may be the link's. History would then be cleared with the link as the only entry, and back from it goes straight to the event text. The popup does not get stuck, so I accept that.

The page shown after a resume is still always the event page, because onResume reloads it as the existing comment says. I keep that unchanged, so web mode after a resume shows the event page, not a link opened earlier.

Recreation is the other gap. The activity does not override onSaveInstanceState, so after a rotation it probably comes back in whatever visibility the layout XML declares. That is presumably the event view, unless the manifest handles configuration changes itself, which still has to be checked.

I store currentMode under a private key in onSaveInstanceState. In onCreate, after setupWebView, I read it back with eventMode as the default and pass it to showMode. Calling showMode(eventMode) on a fresh start also makes currentMode agree with the screen from the first frame, whatever the XML says.

This must run after eventLayout and webLayout are found, and that holds since both are assigned just before setupWebView. setResult and the intent extras are untouched. MainActivity starts the popup with a plain Intent, and it still gets RESULT_OK with that intent from both buttons.

Take a user who opens the popup, taps the web button, and long-presses a link X on the event page. Today the button shows the page, the long press loads X, back does nothing, and a second tap on the button leaves the web layout visible. With the new lines, the first completed event-page load clears history, and X is pushed on top of it. The first back goes to the event page, the second back shows the event text, and a third back does nothing. Tapping the button then shows the web layout again.

For the second example, the user is in web mode and rotates the device without the manifest handling it. Today the recreated activity shows the layout's default view. Now STATE_MODE holds webMode (1), and onCreate shows the web layout straight away, while onResume loads the event page into it.

A test should pin down a few things. The button toggles between the two visibilities on repeated taps. Back in event mode neither finishes the activity nor changes visibility. Back in web mode with no history switches to the event view. After a what=0 load completes, canGoBack is false. A saved bundle with webMode restores the web layout.

@@ -47,6 +47,15 @@
     Button webEventButton;
     private final int eventMode = 0;
     private final int webMode = 1;
+    /** Key under which the visible mode survives a recreation, e.g. after rotation. */
+    private static final String STATE_MODE = "popup_event_mode";
+    /** Which of eventLayout and webLayout is showing; changed only through showMode. */
+    private int currentMode = eventMode;
+    /**
+     * Set when the handler loads the event page, so the next completed load drops the history
+     * behind it and the event page becomes the first entry that back can reach.
+     */
+    private boolean clearHistoryOnLoad = false;
     LinearLayout eventLayout, webLayout;
     private WebView wvWeb = null;
     /**
@@ -85,6 +94,13 @@
         eventLayout = (LinearLayout) findViewById(R.id.layout_event_view);
         webLayout = (LinearLayout) findViewById(R.id.layout_web_view);
         setupWebView();
+        int restoredMode = eventMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, eventMode);
+        }
+        // showMode makes currentMode agree with what is on screen, including a web mode kept
+        // across a recreation.
+        showMode(restoredMode);
         // Set once up front, so both the cancel and the confirm button return RESULT_OK with the
         // original intent.
         setResult(Activity.RESULT_OK, intent);
@@ -105,6 +121,12 @@
                 // Progress runs from 0 to 100; only the final callback is logged.
                 if (progress == 100) {
                     Log.d("fibi", "finished loading");
+                    // The flag guards against repeated 100 callbacks, so history is cleared once
+                    // per event-page load and the current page stays as the only entry.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
             }
         });
@@ -165,6 +187,9 @@
                             url = "http://" + NetworkSpeedUtils.infoServerIp + "/mobile/event.asp?"
                                     + param;
                             Log.d(logTag, "WEBPAGE_OPEN_FIRST: url=" + url);
+                            // Reloads on resume would otherwise pile up copies of the event page
+                            // in the history that the back key walks through.
+                            clearHistoryOnLoad = true;
                         }
                         break;
                         // With no break, this falls through to default and then to loadUrl with
@@ -186,6 +211,30 @@
         };
     }
 
+    /**
+     * Shows either the event text or the web page and records which one is visible, so the back
+     * key and the web-event button know where the user is. Unknown values fall back to the event
+     * view.
+     */
+    private void showMode(int mode) {
+        if (mode == webMode) {
+            eventLayout.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+            currentMode = webMode;
+        } else {
+            webLayout.setVisibility(View.GONE);
+            eventLayout.setVisibility(View.VISIBLE);
+            currentMode = eventMode;
+        }
+        Log.d(logTag, "showMode: mode=" + currentMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,7 +246,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true for back consumes the key, so the popup stays open until a button
-                // is pressed.
+                // is pressed. In web mode back first walks back through the pages opened from the
+                // event page, then returns to the event text.
+                if (currentMode == webMode) {
+                    if (wvWeb.canGoBack()) {
+                        wvWeb.goBack();
+                    } else {
+                        showMode(eventMode);
+                    }
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,10 +294,9 @@
                     break;
                 case R.id.button_web_event:
                     Log.d(logTag, "onClickListener: button_web_event");
-                    // Only swaps which layout is visible; the page itself was already loaded in
-                    // onResume, so no new load happens here.
-                    eventLayout.setVisibility(View.GONE);
-                    webLayout.setVisibility(View.VISIBLE);
+                    // Toggles which layout is visible; the page itself was already loaded in
+                    // onResume, so no new load happens here and the web history is kept.
+                    showMode(currentMode == webMode ? eventMode : webMode);
                     break;
             }
         }
